The feedback board keeps polling the server every 60 seconds even after the user leaves it for another screen or app. Each poll is a network request, and when the message count changes a toast with the newest message pops up over whatever the user is looking at. Polling should run only while the board is visible, and the board should be up to date when the user comes back.

Today onCreate starts the refresh timer right after kicking off the first load, and only onDestroy stops it. Between those two points the activity can sit paused or stopped for a long time. onPause and onResume are empty, so the Timer keeps firing, timerRefresh keeps posting to refreshHandler, and refresh keeps starting network threads whose results go to showFeedback. When the count has changed, showFeedback shows a toast such as "AB:late". That toast appears on top of another screen, or even another app, with no context. It also costs a request every minute for a screen nobody is viewing.

The fix is to tie polling to visibility. onPause calls cancelTimer, and onResume calls setupRefreshTimer. The start call in onCreate goes away, because onResume always follows onCreate and starting the timer in both places would create two Timers. onDestroy still calls cancelTimer. Cancelling an already cancelled Timer is harmless, so it stays as a safety net. I prefer this to keeping a "visible" flag that refresh or showFeedback would check. A flag would leave the Timer thread and the network calls running and only hide the result. Stopping the timer removes both the useless traffic and the stray toasts.

There are two edge cases. First, the Timer thread may post a tick just before onPause cancels the timer. That message would still reach refreshHandler after the pause, so onPause also clears pending messages with what 1 from refreshHandler, matching obtainMessage(1) in timerRefresh. A refresh thread that is already running when the pause happens can still deliver once. That window is small, and I accept it. Second, after a long absence the board is stale, and the next tick is a full 60 seconds away because setupRefreshTimer schedules its first run one interval out. So onResume calls refresh at once, but only when adapterFeedback is not null. On the very first resume the adapter has not been built yet: doFeedbackTask.onPostExecute runs on the main thread, so it cannot run before onResume returns. Skipping the catch-up there avoids racing the initial load into showFeedback's reuse branch with a null adapter. On later resumes a changed count gives the usual newest-message toast, which now appears while the user is actually looking at the board.

Here is an example. The user opens the board and then switches away for five minutes. Under the present code roughly five ticks fire during that time, each one a fetch, and any that see a count change show a toast over the other screen. With the change, nothing runs while away. On return there is one immediate refresh, and the 60-second cycle starts again from that point.

A Robolectric test that builds the activity through setup() should still see the timer running after resume. Moving the controller through pause should leave no scheduled refresh. Resuming again should trigger a fetch only once the first load has populated the adapter.

@@ -153,8 +153,7 @@
 
 		(new doFeedbackTask(null, null, 0, false, true, false)).execute();
 
-		setupRefreshTimer();
-
+		// The refresh timer is started in onResume so it only runs while the board is visible.
 	}
 
 	public void setTitleBar() {
@@ -169,13 +168,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Stop polling while the board is hidden, and drop a tick the Timer thread may already
+		// have queued, so no refresh or new-message toast appears over another screen.
+		cancelTimer();
+		refreshHandler.removeMessages(1);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The first resume comes before the initial load has built adapterFeedback; on later
+		// resumes the board missed the ticks skipped while paused, so catch up at once.
+		if (adapterFeedback != null)
+			refresh();
+		setupRefreshTimer();
 	}
 
 	@Override
